The map change card on the home screen says only "地图切换" and leaves its description line blank, so a rider cannot tell which map is active without opening it or tapping to switch. That matters because the choice also affects group talk.

Show the current map on that line, as "高德地图" or "百度地图". It should be right when the card appears, and follow a switch made from the card itself or by the group talk prompt, without waiting for the card to be redrawn. Builds without navigation keep the line blank. Other cards and the switching itself stay as they are.

The map change branch of the bind switch sets the title to the literal "地图切换" and the description to an empty string. The card therefore looks identical whichever map is in use. Tapping it asks MapEngineController for the other map, so a rider has to remember the present state to know what the tap will do. The description view is already in the layout and already written on this path, so the space for the answer exists and goes unused.

The choice is more than cosmetic. In the callback of changeOtherMapType, a result of 10 disconnects the group and exits the room. On the talk side, the prompt's enter button calls changeCurrentMapType with 11 and opens talk only once that reports back. One of the two maps goes with talk and the other ends it, and the home screen never says which one is active.

The values need names before I can label them. 11 is the type the talk prompt switches to, and 10 is the type whose arrival ends talk. The query isPreMapTypeGd on the same controller gives the other half: I read 10 as the Gaode map and 11 as the Baidu map. That is an inference from how the values are used, probably right, and worth confirming against the controller. I give both private constants and use them in the two existing places, so the label and the behaviour cannot drift apart.

For the first display I ask the controller at bind time. When isPreMapTypeGd is true the type is 10, otherwise 11, and one small function turns the type into text. Keeping a copy of the last type in this class would be a second source of truth, and it would be wrong whenever the map changes through some other path. Reading at bind means the card starts from whatever the controller believes.

Binding alone is not enough. Neither callback rebinds anything: the map card's callback only does the talk cleanup, and the prompt's callback only opens talk and records the click. With a bind-only label, a rider on the Gaode map who taps the card would probably still read "高德地图" after the switch to Baidu, until the grid happens to draw that card again. A stale name is worse than a blank line, so both callbacks have to push the new name.

The obvious way to push it is to hand the finder from the click listener to the map handler. That serves the card's own tap but not the talk prompt, whose switch runs with no finder for the map card within reach. Asking the adapter to refresh would serve both, but it needs a reference to the adapter that these places do not have. I settle on remembering the description view of the currently bound map card in a static field, which both callbacks can use.

A static reference to a view can keep a whole screen alive, so the field holds a WeakReference. If the home view goes away, the reference simply clears and a late callback finds nothing to write to. If the home view is built again, the next bind of the map card stores the new view and reads the current map afresh, so nothing is lost by the old reference dying.

View reuse is the trap here. Cards are probably recycled between keys, since they bind through one method and the same view ids. If the view that once showed the map card is later bound as, say, the setting card, a map name pushed afterwards would land on the wrong card. So every bind first checks whether its description view is the remembered one and, if so, forgets it. The map branch then registers its view again. When the map card rebinds onto its own view, it is released and stored straight back.

I do not know which thread the controller reports on, so the write goes through CBThreadPoolExecutor.runOnMainThread with a delay of 0. The view is looked up inside that runnable, not before it, so a rebind that happens in between is respected. It also keeps the label out of the way of the existing work: in the map card's callback the group disconnect and room exit still run in the same order under the same condition, and in the prompt's callback talk still opens and the click is still recorded.

Builds without navigation need care, because there is probably no meaningful map to name there. The naming function asks CustomMadeManager.config().supportNavi() first and returns empty text when it is false. The check sits in that one function, so the bind path and the callback path agree: the bind leaves the line blank as today, and the push sees an empty name and returns without touching the view.

A callback might also report a type that is neither 10 nor 11. I do not want to guess a name for it or wipe the one on display, so the function returns empty text and the push leaves the line alone. The next bind then settles it from the controller. Since isPreMapTypeGd only answers yes or no, the bind path always resolves to one of the two known maps; if a third map ever exists, that function is where it has to be added.

Take a navigation build with the Gaode map active. Today the bind gives the title "地图切换" and an empty description. With the new lines, isPreMapTypeGd is true, the type is 10 and the description reads "高德地图". The rider taps and the controller reports 11: today nothing on the card changes, while now the line becomes "百度地图" and no talk cleanup runs, because 11 is not 10. A second tap reports 10: talk is left exactly as before, and the line returns to "高德地图".

The text stays as literals beside the existing literal title. String resources would be better for other languages, but the title of this very card is fixed Chinese, and translating only its second line would look odd. Moving both into resources is a separate job. The comment in the mirror branch says every key except drive clears the description; that stops being true, so I reword it to mention the map card while keeping its point that no label survives from an earlier bind.

A test should pin the bind result for both answers of isPreMapTypeGd and for a build without navigation, where the line must be empty. It should then drive each callback with 10 and 11 and check the text without a rebind, and with an unknown type to see that the text stays. The most valuable case is reuse: bind a view as "map_change", bind the same view as "setting", report a switch, and check that the setting card's description is still empty. It also has to be checked on a device that isPreMapTypeGd follows a completed switch, since a later rebind depends on it.

@@ -61,6 +61,8 @@
 import net.fennora.custom.home.staggered_grid.StaggeredGridItem;
 import net.fennora.custom.home.staggered_grid.viewholder.IViewFinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Card type 0 in the grid; StaggeredGridSingle below uses type 1. A key that matches no case gets
  * no text, icon or background on bind and no action on click.
@@ -83,6 +85,19 @@
     public static final String KEY_OTA = "ota";
     public static final String KEY_MAP_CHANGE = "map_change";// 地图切换
     public static final String KEY_MORE_CARD = "more_card";// 更多
+    /**
+     * Map types as MapEngineController takes and reports them. Group talk runs on MAP_TYPE_BD and
+     * is left when the map becomes MAP_TYPE_GD.
+     */
+    private static final int MAP_TYPE_GD = 10;// 高德地图
+    private static final int MAP_TYPE_BD = 11;// 百度地图
+    /**
+     * Description view of the map change card as last bound, so that a map switch started anywhere
+     * in this class can update the name on it. Held weakly so it never keeps the home view alive,
+     * and used on the main thread only.
+     */
+    private static WeakReference<TextView> mapNameView;
+
     public StaggeredGridNone(String key) {
         super(key);
     }
@@ -104,11 +119,15 @@
         // When true, most cards use the shared neutral home_card_img_bg. The group talk,
         // wallpaper, sound and map change cards always keep their coloured backgrounds.
         boolean isStand = Config.isStand();
+        // This view may have shown the map change card before. Forget it here, so that a later map
+        // switch does not write a map name onto another card.
+        releaseMapNameView((TextView) finder.getView(R.id.tv_description));
         switch (key) {
             case KEY_MIRROR:
                 finder.setText(R.id.tv_title, R.string.phone_mirror);
-                // Every key except drive sets the description to empty text, so the view never
-                // keeps a label from an earlier bind.
+                // Drive sets a label and map change sets the name of the current map. Every other
+                // key sets the description to empty text, so the view never keeps a label from an
+                // earlier bind.
                 finder.setText(R.id.tv_description, "");
                 finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_phone_mirror));
                 finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_purple_bg));
@@ -176,7 +195,10 @@
                 // The title is a literal string, not a resource, so it reads the same in every
                 // locale.
                 finder.setText(R.id.tv_title, "地图切换");
-                finder.setText(R.id.tv_description, "");
+                // The description names the map in use. The view is remembered so that the name
+                // can follow a switch without a new bind.
+                finder.setText(R.id.tv_description, currentMapName());
+                mapNameView = new WeakReference<>((TextView) finder.getView(R.id.tv_description));
                 finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_map_change));
                 finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_blue_bg));
                 break;
@@ -240,11 +262,62 @@
 
     }
 
+    /**
+     * Name of the map the controller has selected now, for the map change card's description.
+     */
+    private static String currentMapName() {
+        return mapName(MapEngineController.get().isPreMapTypeGd() ? MAP_TYPE_GD : MAP_TYPE_BD);
+    }
+
+    /**
+     * Returns empty text for an unknown map type, and for every type on builds without navigation.
+     * The names are literal strings, like the title of the card they appear on.
+     */
+    private static String mapName(int mapType) {
+        if (!CustomMadeManager.config().supportNavi()) {
+            return "";
+        }
+        switch (mapType) {
+            case MAP_TYPE_GD:
+                return "高德地图";
+            case MAP_TYPE_BD:
+                return "百度地图";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the name of the map just switched to on the map change card, if that card is bound. A
+     * type without a name leaves the card as it is.
+     */
+    private static void showMapName(int mapType) {
+        final String name = mapName(mapType);
+        if (name.isEmpty()) {
+            return;
+        }
+        // The view is looked up inside the runnable, so a bind that happens in between counts.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            TextView view = mapNameView == null ? null : mapNameView.get();
+            if (view != null) {
+                view.setText(name);
+            }
+        }, 0);
+    }
+
+    private static void releaseMapNameView(TextView description) {
+        if (mapNameView != null && mapNameView.get() == description) {
+            mapNameView = null;
+        }
+    }
+
     private void onMapChangeCardClick() {
-        // The switch result comes back through the callback. Only result type 10 leads to cleanup:
-        // the group connection is closed first, then the room is exited.
+        // The switch result comes back through the callback and is shown on the card. Only
+        // MAP_TYPE_GD leads to cleanup: the group connection is closed first, then the room is
+        // exited.
         MapEngineController.get().changeOtherMapType(mapType -> {
-            if (mapType == 10) {
+            showMapName(mapType);
+            if (mapType == MAP_TYPE_GD) {
                 // 对讲退出
                 GroupManagerBridge.getInstance().groupDisconnect();
                 TRTCRoomBridge.getImpl().onExitGroup();
@@ -291,7 +364,9 @@
                         // Only the enter button is overridden. Talk opens and the click is logged
                         // only after the switch to map type 11 reports back, so cancelling leaves
                         // the map and talk unchanged.
-                        MapEngineController.get().changeCurrentMapType(11, mapType -> {
+                        MapEngineController.get().changeCurrentMapType(MAP_TYPE_BD, mapType -> {
+                            // The map change card may be on screen too, so its name follows.
+                            showMapName(mapType);
                             MirrorTalkieCard.performTopClick(MainApplication.getInstance());
                             MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "对讲");
                         });
